The mode-choice screen is held together by bare numbers. The mode indices 0, 1 and 2 exist only as the order of a local label array and as comments, so nothing ties a label to the mode it starts. The layer numbers are written separately in the constructor, the background and each button. The layout distances 60, 150 and 30 are each multiplied by the scale factor by hand. Please name the modes, layers and layout distances once, so the screen reads and changes safely. Positions, labels and what each button does must stay exactly as they are.

Today the scene asks its superclass for 2 layers, puts the background sprite on layer 0 and puts the title and every button on layer 1. Each of those numbers is typed where it is used, and the only thing linking them is a comment over the constructor. If someone later adds a layer or moves the title, they have to find every literal and keep the comment true by hand.

The modes are more fragile still. The loop builds a local array with the challenge, time and pond labels in that order, and the loop index becomes the mode passed to chooseMode. So "challenge is 0" is true only because of where a label sits in that array literal. The javadoc on chooseMode repeats "0 challenge, 1 time" in prose. Nothing a caller can refer to says which number means which mode.

The layout has the same weakness in a smaller form. The title top, the first button's top and the gap between buttons are written as 60, 150 and 30, and each is followed by its own multiplication by CommonConst.RALE_SAMALL_VALUE. All three mean "a distance in design units, scaled to the screen", but the code spells that out three times.

I will give the modes public constants, MODE_CHALLENGE, MODE_TIME and MODE_POND, with the values 0, 1 and 2 they already have. They are public because chooseMode is public and takes that index, so anything that calls it can now name the mode instead of guessing a number. The label table moves to a static array filled in a static block, indexed by those constants. That makes the pairing of label and mode explicit rather than a matter of order, and the loop still runs over the table's length, so it still makes three buttons in the same order.

The layers get LAYER_COUNT, LAYER_BACKGROUND and LAYER_FOREGROUND, and the constructor comment is reworded to use those names. The distances become TITLE_TOP, FIRST_BUTTON_TOP and BUTTON_SPACING in unscaled units. A small private static scaled(int) multiplies by RALE_SAMALL_VALUE and returns a float. The existing code already assigns 150 * RALE_SAMALL_VALUE to a float and passes 60 * RALE_SAMALL_VALUE to setPosition, so the product fits a float and the helper yields the same value.

One thing I could also fold into a helper is the horizontal centring, which appears twice as (CAMERA_WIDTH - width) / 2. I leave it alone on purpose. For the title the width is a float, but for the buttons it is the tile width, which is probably an int. If both operands are ints, the division truncates. A shared float helper could move a button by half a pixel, and that is a change the task rules out.

I also leave chooseMode's check against CommonConst.GAME_STORAGE_MODE_LEVEL as it is. MODE_POND is 2 because the pond label sits third, but the storage branch compares the pressed index with the CommonConst value. I have not checked that the two are equal, and swapping one for the other could change which press opens storage. Its body, which sets the level to the mode and the row to 0 before switching to GAME, stays the same. Only its javadoc now names MODE_CHALLENGE and MODE_TIME instead of 0 and 1.

Here is a worked example, writing r for RALE_SAMALL_VALUE. Today the title sits at y = 60r, the first button at 150r and the second at 150r + tileHeight + 30r. After the change, scaled(TITLE_TOP) is 60r, the loop starts at scaled(FIRST_BUTTON_TOP) = 150r, and it steps by tileHeight + scaled(BUTTON_SPACING) = tileHeight + 30r, so the positions are the same. Pressing the second button calls chooseMode(1) before and after. With storage mode off or a different storage level, that sets level 1 and row 0 and switches to GAME. The second button is labelled mode_time because MODE_LABELS[MODE_TIME] holds it.

No caller has to change. The activity still builds the scene with new LevelOptionScene(this), and the menu test only checks that the engine's scene is an instance of this class. Both keep working because the constructor signature and class name do not move. A useful test would press each of the three buttons with storage mode off and check GameInfo's level index (0, 1, 2) and row index 0. It would also check that the title and buttons keep their y positions for a known scale factor.

@@ -22,9 +22,33 @@
  */
 public class LevelOptionScene extends F2FScene {
 
+	/** Mode index of the challenge mode: level 0, with lives. */
+	public static final int MODE_CHALLENGE = 0;
+	/** Mode index of the time mode: level 1, with a countdown. */
+	public static final int MODE_TIME = 1;
+	/** Mode index of the pond button. */
+	public static final int MODE_POND = 2;
+
+	// The button label of each mode, indexed by the mode constants above.
+	private static final int[] MODE_LABELS = new int[3];
+	static {
+		MODE_LABELS[MODE_CHALLENGE] = R.string.mode_challenge;
+		MODE_LABELS[MODE_TIME] = R.string.mode_time;
+		MODE_LABELS[MODE_POND] = R.string.mode_pond;
+	}
+
+	private static final int LAYER_COUNT = 2;
+	private static final int LAYER_BACKGROUND = 0;
+	private static final int LAYER_FOREGROUND = 1;
+
+	// Layout distances in unscaled units; see scaled().
+	private static final int TITLE_TOP = 60;
+	private static final int FIRST_BUTTON_TOP = 150;
+	private static final int BUTTON_SPACING = 30;
+
 	public LevelOptionScene(F2FGameActivity pContext) {
-		// Two layers: the background goes on 0, and the title and buttons on 1.
-		super(2, pContext);
+		// The background goes on LAYER_BACKGROUND, and the title and buttons on LAYER_FOREGROUND.
+		super(LAYER_COUNT, pContext);
 		loadScene();
 	}
 
@@ -32,37 +56,42 @@
 	public void loadScene() {
 		CommonResource res = mContext.commonResource;
 		// The background comes from the game's own Resource, not from CommonResource.
-		getLayer(0).addEntity(new Sprite(0, 0, CommonConst.CAMERA_WIDTH, CommonConst.CAMERA_HEIGHT,
+		getLayer(LAYER_BACKGROUND).addEntity(new Sprite(0, 0, CommonConst.CAMERA_WIDTH, CommonConst.CAMERA_HEIGHT,
 				mContext.mResource.getTextureRegionByKey(com.nordelio.games.res.Resource.TEXTURE.BG_NOMARL.mKey)));
 		Font titleFont = res.getBaseFontByKey(CommonResource.FONT.DIALOG_TITLE.mKey);
 		Font font = res.getBaseFontByKey(CommonResource.FONT.DIALOG_CONTEXT.mKey);
 		Text title = new Text(0, 0, titleFont, mContext.getString(R.string.mode_title));
-		// Centred across the camera, x = (CAMERA_WIDTH - title width) / 2; the top is 60 scaled by
-		// RALE_SAMALL_VALUE.
-		title.setPosition((CommonConst.CAMERA_WIDTH - title.getWidth()) / 2, 60 * CommonConst.RALE_SAMALL_VALUE);
-		getLayer(1).addEntity(title);
+		// Centred across the camera, x = (CAMERA_WIDTH - title width) / 2; the top is TITLE_TOP scaled.
+		title.setPosition((CommonConst.CAMERA_WIDTH - title.getWidth()) / 2, scaled(TITLE_TOP));
+		getLayer(LAYER_FOREGROUND).addEntity(title);
 
 		TiledTextureRegion button = res.getTiledTextureRegionByKey(CommonResource.TEXTURE.BUTTON.mKey);
-		// The array order gives the mode index: 0 challenge, 1 time, 2 pond.
-		int[] labels = { R.string.mode_challenge, R.string.mode_time, R.string.mode_pond };
-		float y = 150 * CommonConst.RALE_SAMALL_VALUE;
-		for (int i = 0; i < labels.length; i++) {
-			// A final copy, so each button's listener keeps its own index.
+		float y = scaled(FIRST_BUTTON_TOP);
+		for (int i = 0; i < MODE_LABELS.length; i++) {
+			// A final copy, so each button's listener keeps its own mode index.
 			final int mode = i;
 			// Each button is centred by its tile width.
-			new TextButton(this, 1, (CommonConst.CAMERA_WIDTH - button.getTileWidth()) / 2, y,
-					button, font, mContext.getString(labels[i]), new TextButton.OnClickListener() {
+			new TextButton(this, LAYER_FOREGROUND, (CommonConst.CAMERA_WIDTH - button.getTileWidth()) / 2, y,
+					button, font, mContext.getString(MODE_LABELS[i]), new TextButton.OnClickListener() {
 						@Override
 						public void onClick(TextButton pButton) {
 							chooseMode(mode);
 						}
 					});
-			// The next button goes one tile height plus 30 scaled units lower.
-			y += button.getTileHeight() + 30 * CommonConst.RALE_SAMALL_VALUE;
+			// The next button goes one tile height plus BUTTON_SPACING scaled units lower.
+			y += button.getTileHeight() + scaled(BUTTON_SPACING);
 		}
 	}
 
-	/** 0 challenge, 1 time: a game from the first row; the pond keeps GameInfo's level as it is. */
+	/** Scales a layout distance in unscaled units by RALE_SAMALL_VALUE. */
+	private static float scaled(int pUnits) {
+		return pUnits * CommonConst.RALE_SAMALL_VALUE;
+	}
+
+	/**
+	 * MODE_CHALLENGE or MODE_TIME: a game from the first row; the pond keeps GameInfo's level as
+	 * it is.
+	 */
 	public void chooseMode(int pMode) {
 		// The storage screen opens only when storage mode is on and the pressed index equals
 		// GAME_STORAGE_MODE_LEVEL; otherwise the index is handled like the other modes below.
